In the technology detail's list, each cinema row shows every showtime that passes the seance filter. A cinema with a busy day therefore fills several lines of hours and pushes the following cinemas off the screen.

The screen should be able to set an optional limit on the hours a cinema shows at first. The row should say how many are hidden, and a tap should open them for that cinema and keep them open while scrolling. One extra hour should simply be shown. A limit below one should be rejected. Without a limit, nothing changes.

When a cinema row is bound, the adapter reads the day's showtimes from `viewModel.realmDataSource`, keeps those whose `tags` contain `techno.id`, and passes them to `getShowtimeWithDateVersionTag`. The loop then adds one padded `TextView` to the `FlexboxLayout` for every showtime that comes back. Nothing bounds that loop, so the row's height depends entirely on how many showtimes the cinema has that day. The list is meant for comparing cinemas, and one long row makes that harder.

The limit has to apply after the seance filter, not to the store query. If I cut the list before filtering, the filter could remove some of the hours I kept while matching hours further on stayed hidden, and the hidden count would be wrong. So I take the filter's result as a list, work out how many entries to show, and leave the query and the technology check as they are. The visible hours are the first ones in the order the filter returns, because the loop already follows that order and I have no reason to sort here.

I make the limit a mutable property, `maxHours`, with null as its default, instead of another constructor parameter. `TechnoDetailsShowsListViewHolder` already constructs this adapter, and a property leaves that call alone whatever way it passes its arguments. With null, every kept showtime is shown as it is today. The setter does not refresh rows that are already bound, so its comment tells the caller to set it first or to notify the adapter. A limit of zero or less makes no sense, and a negative one would only fail later inside `take`, so the setter rejects both with `require`.

Opening the rest needs state outside the views, because a row is emptied and rebuilt on every bind. If the tap only appended the missing hours to the layout, they would disappear once the row scrolled away and came back. I keep a set of opened cinema ids in the adapter. Ids are safer than positions because `cinemaList` is a `var` and can be replaced by a longer list. The set holds `Any?`, since all it needs from an id is equality.

For the tap itself I could call `notifyItemChanged`, but the position captured at bind time may be stale by then, and a change animation on the whole row is more than this needs. Instead I move the filling of the hours into `bindHours`, which clears the given `FlexboxLayout` and fills it for one cinema. Binding calls it once, and the tap records the id and calls it again on the same layout. That repeats the store read for one cinema, which is the same work as an ordinary rebind.

The label is a plus sign followed by the hidden count, so it needs no translated string. It also settles one edge case: a "+1" takes about as much room as the hour it hides. When exactly one hour exceeds the limit, I therefore show it, and the smallest count that ever appears is "+2".

Take a cinema with 9 kept showtimes. The present loop adds 9 hours. With `maxHours` at 4, the new code adds 4 hours and a "+5", and tapping that rebuilds the layout with all 9 and no label. With 5 kept showtimes and the same limit, 5 is not greater than 4 + 1, so all 5 appear. With none, the layout stays empty, as it does now.

A test should pin down those counts for a null limit, for one hour over the limit and for two over. It should also check that binding an opened cinema again still shows every hour, that a different cinema stays collapsed, and that tapping an hour still reaches `onClickShowTime` with the right showtime. Setting `maxHours` to 0 should throw `IllegalArgumentException`. Two comments say that every kept showtime is displayed, so I correct both to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the technology detail's cinema rows entirely in code. Each cinema row reads that day's
  * showtimes from the local store, keeps those tagged with the technology, runs them through the
- * seance filter and shows each as a tappable hour. A trailing row appears only while fewer cinemas
+ * seance filter and shows each as a tappable hour, or only the first ones and a "+N" when a limit
+ * is set. A trailing row appears only while fewer cinemas
  * are loaded than the total, and it reports the total to the more-cinemas listener. Both row kinds
  * share one holder type and are rebuilt from empty on every bind.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A show's cinemas in a technology, each with its showtimes of the day in that technology that the
- * filter keeps; while some cinemas are hidden, a last row shows them all.
+ * filter keeps; while some cinemas are hidden, a last row shows them all. When [maxHours] is set,
+ * a cinema starts with that many showtimes and a "+N" that opens the others.
  */
 class TechnoDetailCinemaListAdapter(
     private val fragment: Fragment,
@@ -46,6 +48,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+
+    /**
+     * The number of hours a cinema shows until it is opened, or null to show them all. Rows already
+     * bound keep their hours, so set it before binding or notify the adapter afterwards.
+     */
+    var maxHours: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHours must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Ids of the cinemas whose hidden hours were opened; kept here because rows are rebuilt on bind.
+     */
+    private val openedCinemaIds = mutableSetOf<Any?>()
 
     /**
      * A null cinemaList counts as 0 loaded cinemas.
@@ -90,11 +107,27 @@
             setOnClickListener { seanceViewClickListener.onClickCinema(cinema.id) }
         })
         val hours = FlexboxLayout(context)
+        bindHours(hours, cinema)
+        row.addView(hours)
+    }
+
+    /**
+     * Fills hours from empty with the cinema's showtimes, up to maxHours while it is not opened.
+     */
+    private fun bindHours(hours: FlexboxLayout, cinema: Cinema) {
+        hours.removeAllViews()
+        val context = hours.context
         // The date is formatted as yyyy-MM-dd with the en locale to query the store. A showtime is
         // kept only if its tags contain the technology id.
         val showTimes = viewModel.realmDataSource.getShowTimesOfCinema(cinema, DateUtils.formatDate(date, "yyyy-MM-dd", "en"), show.id)
             .filter { techno.id in it.tags }
-        for (showTime in calendarBaseViewModel.getShowtimeWithDateVersionTag(showTimes, mFilterSeanceObject)) {
+        val keptShowTimes = calendarBaseViewModel.getShowtimeWithDateVersionTag(showTimes, mFilterSeanceObject).toList()
+        val limit = maxHours
+        // A "+1" would take the room of the hour it hides, so a single extra hour is shown instead.
+        val visibleShowTimes =
+            if (limit == null || cinema.id in openedCinemaIds || keptShowTimes.size <= limit + 1) keptShowTimes
+            else keptShowTimes.take(limit)
+        for (showTime in visibleShowTimes) {
             hours.addView(TextView(context).apply {
                 text = DateUtils.formatDateHourSeance(showTime.time)
                 val padding = CPGUtils.convertDpToPixel(8, context)
@@ -102,7 +135,18 @@
                 setOnClickListener { seanceViewClickListener.onClickShowTime(showTime) }
             })
         }
-        row.addView(hours)
+        val hiddenCount = keptShowTimes.size - visibleShowTimes.size
+        if (hiddenCount > 0) {
+            hours.addView(TextView(context).apply {
+                text = "+$hiddenCount"
+                val padding = CPGUtils.convertDpToPixel(8, context)
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    openedCinemaIds.add(cinema.id)
+                    bindHours(hours, cinema)
+                }
+            })
+        }
     }
 
     companion object {
